Typing or pasting a printer address such as 192.168.1.50:9100 into the IP field stores the whole text as the IP and leaves the port as it was. The dialog should understand that form and save the IP and port separately, since addresses are often copied that way.

On confirm, the dialog trims the text of the two fields and hands each one to WifiPrintConfig exactly as typed. Nothing looks inside the IP text, so a combined address goes to setIp whole. With 192.168.1.50:9100 in the IP field and 9101 in the port field, the present lines save the IP as 192.168.1.50:9100 and the port as 9101. Such an IP is probably useless to whatever opens the connection, and the port the user meant is lost inside it.

I want to split the text at the moment of confirming, before the two setters run. The same input then saves 192.168.1.50 and 9100. The port written in the address has to win over the port field, because LSSettingActivity opens the dialog with the stored port already filled in, so that field often holds an old value rather than a choice the user has just made. Splitting while the user types would show the result sooner, but it means moving text between fields in the middle of an edit, which is easy to get wrong. Refusing the combined form would need a message and a way to keep the dialog open, for input whose meaning is clear.

The split must be narrow, so I accept it only when something precedes the first colon and everything after it is plain digits. An IPv6 address such as fe80::1 has another colon after the first, so it fails the digit check and is saved unchanged. The same goes for a trailing colon with no port, and for :9100 with no address. A plain 192.168.1.50 has no colon and still takes its port from the port field. I add no range check on the number, as the port field has none here either, and the port remains text.

The comment saying both values are saved as typed stops being true, so it has to describe the split. A test should pin down the combined address overriding a different port field, a plain IP keeping the port field, and fe80::1 passing through whole.

@@ -72,9 +72,16 @@
                 .setPositiveButton(R.string.mine_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both values are trimmed and saved as typed; the port is stored as text.
+                        // Both values are trimmed; the port is stored as text. An address entered
+                        // as ip:port is split, and its port wins over the port field, which may
+                        // still hold the old value. Anything else is saved as typed.
                         String ip = ipEdit.getText().toString().trim();
                         String port = portEdit.getText().toString().trim();
+                        int colon = findPortSeparator(ip);
+                        if (colon > 0) {
+                            port = ip.substring(colon + 1);
+                            ip = ip.substring(0, colon);
+                        }
                         WifiPrintConfig.setIp(ip);
                         WifiPrintConfig.setPort(port);
                         // Confirming with an empty IP saves the empty values and deselects the
@@ -89,4 +96,16 @@
                 })
                 .create();
     }
+
+    /**
+     * Position of the colon in an address of the form ip:port, or -1 for any other text. An IPv6
+     * address has further colons after the first, so it is never taken for one with a port.
+     */
+    private static int findPortSeparator(String address) {
+        int colon = address.indexOf(':');
+        if (colon > 0 && address.substring(colon + 1).matches("[0-9]+")) {
+            return colon;
+        }
+        return -1;
+    }
 }
